Finish an add-to-order tap correctly when the item screen is recreated while the user is away in location settings. Today the quantity is read only once the permission outcome arrives, so a recreated screen adds whatever its rebuilt header holds instead of what the user chose, and shows no loading while it does so. The quantity should be fixed at the tap, survive recreation, and be the one added, with loading shown and the button disabled during the add. A request already handed to the cart must never be replayed. Activity results arriving while no tap is waiting should no longer disable the button.

The add-to-order flow on this screen has a gap in time between the tap and the cart call. The tap turns on the loading indicator, disables the button and starts an asynchronous location permission check. The outcome comes back either directly or, after a trip to location settings, through onActivityResult, and only then does handleCartResult call addItemToCart. Nothing about the tap is recorded between those two moments.

The quantity shows the problem most clearly. handleCartResult asks selectionModel.getQuantity() when the outcome arrives, not when the user taps. As long as the same activity instance lives from tap to outcome, that is nearly always the same number. When Android destroys the activity while settings is in front, which it may do under memory pressure or on a configuration change, the result goes to a new instance, and there onCreate has called bindStandItem again with the item from the intent. The header model is then a new one, and it probably starts at its initial quantity.

Take a user who picks three and taps, and assume the header starts at one. Settings opens, the activity is destroyed, the user grants the permission and comes back. Under the present lines the new instance's handleCartResult(true) reads one and puts one item in the cart. With the quantity recorded at the tap and saved, the new instance restores three and passes three to addItemToCart. If the activity is not destroyed, both versions pass three, provided the selection is not changed while the check is pending.

There is a smaller fault in the same path. The loading indicator is turned on only in onAddToOrderClicked, so a recreated instance that receives a granted permission starts the cart call with no sign of work in progress. The button is disabled by onActivityResult, but the user has no hint why. I want the loading indicator and the disabled button to go together whenever the cart call starts.

The third weakness is in onActivityResult itself. It disables the button for every result, before the helper has decided whether the result concerns location settings at all. If the helper makes no callback for a result that is not its own, which is probably how it behaves, nothing enables the button again. With a record of whether a tap is waiting, I can limit that disabling to the case it is meant for.

So I introduce one piece of state: a pending request, which exists from the tap until the permission outcome and carries the quantity chosen at the tap. A small private nested class holds it, and a nullable field says whether there is one. I prefer that to a bare int field with a special value for "none", because I don't want to decide which quantity can never be real. The absence of the object is unambiguous, and the absence of the key in the saved state mirrors it.

An obvious alternative is to save the header's quantity and put it back into the header after recreation. That would also correct the number on display, but it needs a way to set the quantity on ItemHeaderModel, and I only know that it can be read. It would also leave the read at the wrong moment, so a selection changed during the check would still change what is added. Recording the tap solves the cart problem without touching the model. The cost is that a recreated screen may display its initial quantity while the add uses the requested one, and I accept that.

The most important rule is when the request ends. handleCartResult takes it into a local variable and clears the field before doing anything else, for either outcome. From then on onSaveInstanceState writes nothing. If the activity is recreated while addItemToCart is running, the new instance finds no request and can't repeat the add. Clearing it only in the completion callbacks would leave a period in which a request already sent to the cart could be saved and later acted on again, which is worse than losing one.

I also have to decide what a recreated instance does with a restored request before any result arrives. It would be tempting to show loading straight away in onCreate, or to run the permission check again. The first could leave the screen loading forever, because a check that was to report directly reports to the old instance and not to this one. The second could put a second prompt in front of a user who already has one. So the restored request only waits: controls stay usable, a settings result completes it, and a new tap simply replaces it.

Once an outcome does arrive with allowed true, handleCartResult calls showRequestInProgress, the same method the tap uses. On an instance that has lived through the whole flow this sets values that are already set. On a recreated one it is what brings up the indicator. The three callbacks handed to addItemToCart stay as they are, so hideLoading and the enabling methods still undo both settings as before. The denied case still resets the controls, as the method's comment describes.

handleCartResult may in principle be called with no request on record, if the helper reports an outcome for a result nobody here was waiting for. In that case I fall back to selectionModel.getQuantity(), which is what the method uses now, rather than dropping the outcome. One case remains imperfect: if a restored request is waiting and a result arrives that is not about settings, the button is disabled just as it is today. Telling those apart would need the helper's request code, which I have no basis for here.

Only the quantity goes into the saved state. The item is read again from the intent by getParcelableExtra on every creation, so storing it twice would gain nothing. The key follows the form of the existing extra key, with the activity name as prefix, to keep it clear of anything the base class may save. Restoring happens right after bindStandItem in onCreate, and Android delivers activity results after onCreate, so the request is in place when onActivityResult runs. I treat the quantity as an int, which I should confirm against ItemHeaderModel.

The venue items screen opens this one through createIntent, and nothing about that call or the extra it carries needs to change. The record is private to the activity. What a user can notice is limited to the quantity being fixed at the tap, the loading indicator on a resumed add, and a button that unrelated results no longer disable.

A test should tap with a quantity of three, save and recreate the activity, deliver a granted settings result, and expect addItemToCart to receive three with loading on and the button disabled. A second should recreate after the outcome has been handled and expect no saved quantity. A third should deliver a result with no tap waiting and a helper that stays silent, and expect the button to remain enabled. A denied outcome after recreation deserves a check too: nothing added, the button enabled, and the request gone.

@@ -2,9 +2,11 @@
  * Shows one menu item and adds it to the cart after a location permission check. onCreate reads
  * the parcelable item from the intent, builds the item and header models, postpones the enter
  * transition and binds the layout; the transition resumes when the listener's onActionClicked
- * fires. Tapping add-to-order shows loading and disables the button. The permission outcome
- * reaches handleCartResult either directly or, after a settings screen, through onActivityResult,
- * and that method either adds the item or restores the button.
+ * fires. Tapping add-to-order records the selected quantity as a pending request, shows loading
+ * and disables the button. The permission outcome reaches handleCartResult either directly or,
+ * after a settings screen, through onActivityResult, and that method either adds the requested
+ * quantity or restores the button. A request still waiting for its outcome is kept in the saved
+ * state, so a recreated activity can finish it.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering.itemview;
 
@@ -38,8 +40,22 @@
     private static final String EXTRA_STAND_ITEM_MODEL =
             "MobileFoodOrderingItemViewActivity:MobileFoodOrderingStandItemViewModel";
 
+    /**
+     * Saved state key: quantity of a request whose permission outcome has not arrived yet. Absent
+     * when no request is waiting.
+     */
+    private static final String STATE_PENDING_QUANTITY =
+            "MobileFoodOrderingItemViewActivity:PendingQuantity";
+
     private ItemViewModel itemModel;
     private ItemHeaderModel selectionModel;
+
+    /**
+     * The add-to-order tap that is waiting for its permission outcome, or null when none is.
+     * Cleared before the cart is touched, so that a request is never saved once the item may
+     * already be in the cart.
+     */
+    private PendingRequest pendingRequest;
 
     /**
      * Bound to the main looper so the postponed transition starts on the UI thread after the
@@ -56,6 +72,14 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Shows loading and blocks the button together; the addItemToCart callbacks undo both.
+     */
+    private void showRequestInProgress() {
+        loadingState.setLoading(true);
+        itemModel.setEnabled(false);
+    }
+
     private void hideLoading() {
         loadingState.setLoading(false);
     }
@@ -69,15 +93,22 @@
     }
 
     /**
-     * allowed is the location permission outcome. When it is true, addItemToCart takes over and
-     * calls back hideLoading, enableActions or enableActionsAfterCancel. When it is false, the
-     * loading indicator and the button are reset here, since nothing else will reset them.
+     * allowed is the location permission outcome. Either outcome ends the wait, so the pending
+     * request is cleared first. When allowed is true, addItemToCart takes over and calls back
+     * hideLoading, enableActions or enableActionsAfterCancel. When it is false, the loading
+     * indicator and the button are reset here, since nothing else will reset them.
      */
     private void handleCartResult(boolean allowed) {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
         if (allowed) {
-            // Quantity comes from the header model, and the modifier list is empty.
+            // The tap has done this already, unless the activity was recreated since.
+            showRequestInProgress();
+            // Quantity is the one selected at the tap; the header model answers only when no tap
+            // is on record. The modifier list is empty.
+            int quantity = request != null ? request.getQuantity() : selectionModel.getQuantity();
             MobileFoodOrderingUtils.addItemToCart(this, itemModel.getStandName(),
-                    selectionModel.getQuantity(), new Cart2Entry.ModifierCartEntry.List(),
+                    quantity, new Cart2Entry.ModifierCartEntry.List(),
                     this::hideLoading,
                     this::enableActions,
                     this::enableActionsAfterCancel,
@@ -115,6 +146,14 @@
         itemModel.populateItems(null, selectionModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null) {
+            pendingRequest.saveTo(outState);
+        }
+    }
+
     private AddToOrderListener itemListener = new AddToOrderListener() {
         @Override
         public void onActionClicked() {
@@ -127,10 +166,12 @@
 
         @Override
         public void onAddToOrderClicked(View view) {
-            loadingState.setLoading(true);
-            // Disabled before the asynchronous permission check to block repeated taps while the
+            // Read at the tap, so that neither a later change of the selection nor a recreation of
+            // the activity alters what is added.
+            pendingRequest = new PendingRequest(selectionModel.getQuantity());
+            // Called before the asynchronous permission check to block repeated taps while the
             // check is pending.
-            itemModel.setEnabled(false);
+            showRequestInProgress();
             LocationPermissionHelper.checkLocationPermission(MobileFoodOrderingItemViewActivity.this, analytics,
                     locationManager, false, allowed -> {
                         handleCartResult(allowed);
@@ -140,9 +181,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Keeps the button disabled while the helper decides whether this result came from
-        // location settings; the outcome goes to the same handler as a direct check.
-        itemModel.setEnabled(false);
+        // The helper decides whether this result came from location settings; the outcome goes to
+        // the same handler as a direct check. The button is disabled meanwhile only when a tap is
+        // waiting, since any other result may bring no outcome to enable it again.
+        if (pendingRequest != null) {
+            itemModel.setEnabled(false);
+        }
         LocationPermissionHelper.handleSettingsResult(MobileFoodOrderingItemViewActivity.this, requestCode, resultCode, allowed -> {
             handleCartResult(allowed);
         });
@@ -160,6 +204,9 @@
         // standItemModel is null.
         VenueMenuItemModel standItemModel = getIntent().getParcelableExtra(EXTRA_STAND_ITEM_MODEL);
         bindStandItem(standItemModel);
+        // Only remembered here: a settings result completes it, and a new tap replaces it. The
+        // controls stay usable, because a direct check reports to the previous instance.
+        pendingRequest = PendingRequest.restoreFrom(savedInstanceState);
         // Postponed after the models exist and before binding; onActionClicked resumes it.
         supportPostponeEnterTransition();
         bindLayout(binding);
@@ -167,4 +214,36 @@
         MobileFoodOrderingUtils.trackScreenWithLabels("Menu Item", standItemModel.getStandName(),
                 standItemModel.getName(), "Menu Item", analytics);
     }
+
+    /**
+     * One add-to-order tap whose permission outcome is still open. Only the quantity goes through
+     * the saved state, because the item itself comes back from the intent.
+     */
+    private static final class PendingRequest {
+
+        private final int quantity;
+
+        PendingRequest(int quantity) {
+            this.quantity = quantity;
+        }
+
+        int getQuantity() {
+            return quantity;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PENDING_QUANTITY, quantity);
+        }
+
+        /**
+         * Returns null on a fresh start and when no request was waiting at save time.
+         */
+        static PendingRequest restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_PENDING_QUANTITY)) {
+                return null;
+            }
+            return new PendingRequest(savedInstanceState.getInt(STATE_PENDING_QUANTITY));
+        }
+    }
 }
